The asset store spells every asset path twice: once where a group is loaded and again where it is unloaded. The getRegion search list repeats the atlas paths a third time, and the font keys and merge sounds are repeated too. Nothing keeps these copies in step, so a typo or a missed line leaves an asset loaded for good or makes unload fail. This already happens with the intro: it loads a sound that is never released. Each asset group should be defined once, and unloading a group should release exactly what loading it queued.

Today every group in this class is written out by hand twice. loadGameAssets makes 27 separate assetManager.load calls: three atlases, two music tracks and twenty-two sounds. unloadGameAssets repeats the same 27 paths as assetManager.unload calls. The only thing linking the two lists is a javadoc asking the maintainer to keep them in step. The atlas paths also appear in the constructor's atlasPaths array and again in loadIntro, loadMenu and loadCommon with their unloads. The three font keys are typed once in loadFonts and again in assignFonts. The six spawn sounds appear in loadGameAssets, in unloadGameAssets and a third time in nextMergeSound.

AssetManager keys everything by the path string and counts references per path. A mismatch is therefore never caught at compile time. If a path is misspelled in an unload, AssetManager throws at runtime. If an unload is forgotten, the reference count never reaches zero and the asset stays in memory.

The intro group already has this second problem. loadIntro queues "img/intro.atlas" and "audio/spawn_chu2.mp3", but unloadIntro releases only the atlas, and a comment there records that the sound stays registered. Here is a concrete sequence. loadIntro runs, so spawn_chu2 has a count of 1. loadGameAssets then queues the same path again, raising it to 2. unloadGameAssets and unloadIntro each run once. The count is still 1, and the sound can never be freed by any method in this class.

The fix I want is to name each path exactly once, as a private static constant near the top of the class, and to have the load and unload methods read the same constants. Single atlases become String constants. Groups become String arrays: GAME_ATLASES, GAME_MUSIC, GAME_SOUNDS, MERGE_SOUNDS and INTRO_SOUNDS. Two small private helpers walk an array. queue calls assetManager.load with a given class for each path. release calls assetManager.unload for each path. loadGameAssets becomes four queue calls and unloadGameAssets becomes the matching four release calls. With that shape, the two methods can only disagree if someone edits one of two adjacent four-line blocks, not one of two 27-line lists.

I considered a map from path to asset class, with one loop over it in each direction. The groups are already split by type, though: atlases load as TextureAtlas, music as Music, sounds as Sound. Separate arrays per type keep each queue call tied to its class, so a single generic loop needs no runtime lookup. I also considered leaving the lists inline and only adding a check that compares them. That would still keep two copies and only move the failure from unload time to whenever the check runs, so I rejected it.

The spawn sounds get their own array because nextMergeSound picks from them. It can now return MERGE_SOUNDS[choice - 1] instead of a six-way if chain. The roll becomes randomInt(1, MERGE_SOUNDS.length), which is still randomInt(1, 6) with today's six entries. The fallback for an out-of-range value still returns the first entry, "audio/spawn_chu1.mp3". For example, a roll of 3 returns "audio/spawn_chu3.mp3" both now and afterwards, and a roll of 7 returns "audio/spawn_chu1.mp3" both ways. Callers, including SoundManager, receive the same path strings they do today.

INTRO_SOUNDS is defined as the second merge sound, MERGE_SOUNDS[1], so the path is not typed again. This only works if MERGE_SOUNDS is declared above it, because static initialisers run in textual order. I will keep that order and state the dependency in a comment.

With the intro group now explicit, unloadIntro releases INTRO_SOUNDS as well as the atlas. In the sequence above, the count for spawn_chu2 now falls to 0 once both the game assets and the intro are unloaded, which is the correct end state. The existing comment claiming the sound stays registered becomes false, so I will replace it. The new comment explains that AssetManager's reference counting keeps the sound alive while loadGameAssets still holds its own reference.

This is the one change a caller can notice. If unloadIntro runs before loadGameAssets has ever queued spawn_chu2, the sound is now really unloaded until the game assets bring it back. Playing it through SoundManager in that window would make assetManager.get throw. Probably the loading screen queues the game assets before dropping the intro, but that order still has to be checked. Calling unloadIntro twice already threw on the atlas, so that case does not get worse.

Load order within loadGameAssets shifts slightly. The six spawn sounds used to sit in the middle of the sound list. Now the other sounds are queued first and MERGE_SOUNDS after them. AssetManager's results do not depend on queue order, and finishLoading or a completed update loop leaves the same set of assets ready. Only the sequence in which a deferred caller sees progress changes. Every path string keeps its exact spelling, so the keys SoundManager passes to assetManager.get resolve exactly as before.

The constructor builds atlasPaths from the same atlas constants, in the same order: play screen, common, menu, pets, intro, levels. getRegion's priority rules are therefore unchanged. A region name present in two atlases still resolves to the earlier one, and the comment about that order remains true. loadMenu, unloadMenu, loadCommon and unloadCommon switch to MENU_ATLAS and COMMON_ATLAS, and their withDefer handling stays exactly as it is.

For fonts, the three keys become FONT_PLAIN, FONT_OUTLINE_DARK_GRAY and FONT_OUTLINE_WHITE. Both loadFonts and assignFonts use them. The key values stay "size18.ttf", "size18outlineDarkGray.ttf" and "size18outlineWhite.ttf", so the ".ttf" suffix still routes them through the FreetypeFontLoader registered for BitmapFont. The parameter blocks are left alone, since their sizes, borders and colours are not duplicated anywhere else.

A test should pin down several things. After loadIntro, loadGameAssets(false), loadMenu(false) and loadCommon(false), and then the four unloads, assetManager.getLoadedAssets() should be 0. The same sequence in reverse unload order should also end at 0. nextMergeSound should only ever return one of the six spawn paths. getRegion should still find a region that exists only in the levels atlas. Finally, the intro scenario should be covered: after loadIntro, loadGameAssets and then unloadIntro, assetManager.isLoaded("audio/spawn_chu2.mp3") should still be true.

@@ -24,6 +24,59 @@
 
 public class ResourceManager {
 
+    // Every asset path is named once here; the load and unload methods and getRegion all read
+    // these, so a path can no longer be queued under one spelling and released under another.
+    private static final String INTRO_ATLAS = "img/intro.atlas";
+    private static final String MENU_ATLAS = "img/menu.atlas";
+    private static final String COMMON_ATLAS = "img/common.atlas";
+    private static final String PLAY_SCREEN_ATLAS = "img/play_screen.atlas";
+    private static final String PETS_ATLAS = "img/pets.atlas";
+    private static final String LEVELS_ATLAS = "img/levels.atlas";
+
+    private static final String[] GAME_ATLASES = {PLAY_SCREEN_ATLAS, PETS_ATLAS, LEVELS_ATLAS};
+
+    private static final String[] GAME_MUSIC = {
+            "audio/music_showbiz_by_brett_van_donsel.mp3",
+            "audio/music_recreate_world.mp3"
+    };
+
+    // nextMergeSound picks from this list; loadGameAssets queues it after the other sounds.
+    private static final String[] MERGE_SOUNDS = {
+            "audio/spawn_chu1.mp3",
+            "audio/spawn_chu2.mp3",
+            "audio/spawn_chu3.mp3",
+            "audio/spawn_chu4.mp3",
+            "audio/spawn_chu5.mp3",
+            "audio/spawn_chu6.mp3"
+    };
+
+    private static final String[] GAME_SOUNDS = {
+            "audio/crack_egg.mp3",
+            "audio/merge_pets.mp3",
+            "audio/egg_drop.mp3",
+            "audio/footsteps.mp3",
+            "audio/magnet.mp3",
+            "audio/gems_progresbar.mp3",
+            "audio/colect_gem.mp3",
+            "audio/buy_with_coins.mp3",
+            "audio/coffe_mug.mp3",
+            "audio/spawn_coin.mp3",
+            "audio/chu_on_coffee.mp3",
+            "audio/collect_coin_booster.mp3",
+            "audio/new_evolution.mp3",
+            "audio/wheel_tick.mp3",
+            "audio/warning.mp3",
+            "audio/woohoo.mp3"
+    };
+
+    // The intro plays one of the merge sounds, so it shares that path and its reference count.
+    // Declared after MERGE_SOUNDS because static fields initialise in order.
+    private static final String[] INTRO_SOUNDS = {MERGE_SOUNDS[1]};
+
+    private static final String FONT_PLAIN = "size18.ttf";
+    private static final String FONT_OUTLINE_DARK_GRAY = "size18outlineDarkGray.ttf";
+    private static final String FONT_OUTLINE_WHITE = "size18outlineWhite.ttf";
+
     /**
      * Null until assignFonts runs.
      */
@@ -45,12 +98,12 @@
         // name found in two atlases resolves to the earlier one. An atlas that is loaded but not
         // listed here is never searched.
         atlasPaths = new String[]{
-                "img/play_screen.atlas",
-                "img/common.atlas",
-                "img/menu.atlas",
-                "img/pets.atlas",
-                "img/intro.atlas",
-                "img/levels.atlas"
+                PLAY_SCREEN_ATLAS,
+                COMMON_ATLAS,
+                MENU_ATLAS,
+                PETS_ATLAS,
+                INTRO_ATLAS,
+                LEVELS_ATLAS
         };
         assetManager = new AssetManager();
     }
@@ -67,114 +120,68 @@
 
 
     public void loadIntro() {
-        assetManager.load("img/intro.atlas", TextureAtlas.class);
-        assetManager.load("audio/spawn_chu2.mp3", Sound.class);
-        // Blocks until every queued asset has loaded, not only these two, so the loading screen
+        assetManager.load(INTRO_ATLAS, TextureAtlas.class);
+        queue(INTRO_SOUNDS, Sound.class);
+        // Blocks until every queued asset has loaded, not only these, so the loading screen
         // can build its intro straight away.
         assetManager.finishLoading();
     }
     public void unloadIntro() {
-        // Only the atlas is dropped; the intro sound stays registered, and loadGameAssets queues
-        // the same path as well.
-        assetManager.unload("img/intro.atlas");
+        // Releases everything loadIntro queued. AssetManager reference-counts each path, so the
+        // intro sound stays loaded while loadGameAssets still holds its own reference to it.
+        assetManager.unload(INTRO_ATLAS);
+        release(INTRO_SOUNDS);
     }
 
     public void loadGameAssets(boolean withDefer) {
-        //images
-        assetManager.load("img/play_screen.atlas", TextureAtlas.class);
-        assetManager.load("img/pets.atlas", TextureAtlas.class);
-        assetManager.load("img/levels.atlas", TextureAtlas.class);
-
-        //audio music
-        assetManager.load("audio/music_showbiz_by_brett_van_donsel.mp3", Music.class);
-        assetManager.load("audio/music_recreate_world.mp3", Music.class);
-
-        //audio sound
-        assetManager.load("audio/crack_egg.mp3", Sound.class);
-        assetManager.load("audio/merge_pets.mp3", Sound.class);
-        assetManager.load("audio/egg_drop.mp3", Sound.class);
-        assetManager.load("audio/footsteps.mp3", Sound.class);
-        assetManager.load("audio/magnet.mp3", Sound.class);
-        assetManager.load("audio/gems_progresbar.mp3", Sound.class);
-        assetManager.load("audio/colect_gem.mp3", Sound.class);
-        assetManager.load("audio/buy_with_coins.mp3", Sound.class);
-        assetManager.load("audio/coffe_mug.mp3", Sound.class);
-        assetManager.load("audio/spawn_chu1.mp3", Sound.class);
-        assetManager.load("audio/spawn_chu2.mp3", Sound.class);
-        assetManager.load("audio/spawn_chu3.mp3", Sound.class);
-        assetManager.load("audio/spawn_chu4.mp3", Sound.class);
-        assetManager.load("audio/spawn_chu5.mp3", Sound.class);
-        assetManager.load("audio/spawn_chu6.mp3", Sound.class);
-        assetManager.load("audio/spawn_coin.mp3", Sound.class);
-        assetManager.load("audio/chu_on_coffee.mp3", Sound.class);
-        assetManager.load("audio/collect_coin_booster.mp3", Sound.class);
-        assetManager.load("audio/new_evolution.mp3", Sound.class);
-        assetManager.load("audio/wheel_tick.mp3", Sound.class);
-        assetManager.load("audio/warning.mp3", Sound.class);
-        assetManager.load("audio/woohoo.mp3", Sound.class);
-
+        queue(GAME_ATLASES, TextureAtlas.class);
+        queue(GAME_MUSIC, Music.class);
+        queue(GAME_SOUNDS, Sound.class);
+        queue(MERGE_SOUNDS, Sound.class);
 
         // When deferred, the caller must keep calling assetManager.update until it returns true
         // before using any of these assets.
         if(!withDefer) assetManager.finishLoading();
     }
     /**
-     * Paths mirror loadGameAssets; keep both lists in step when adding or removing assets.
+     * Releases the same lists loadGameAssets queues, so the two can no longer drift apart.
      */
     public void unloadGameAssets() {
-        //images
-        assetManager.unload("img/play_screen.atlas");
-        assetManager.unload("img/pets.atlas");
-        assetManager.unload("img/levels.atlas");
-
-        //audio music
-        assetManager.unload("audio/music_showbiz_by_brett_van_donsel.mp3");
-        assetManager.unload("audio/music_recreate_world.mp3");
-
-        //audio sound
-        assetManager.unload("audio/crack_egg.mp3");
-        assetManager.unload("audio/merge_pets.mp3");
-        assetManager.unload("audio/egg_drop.mp3");
-        assetManager.unload("audio/footsteps.mp3");
-        assetManager.unload("audio/magnet.mp3");
-        assetManager.unload("audio/gems_progresbar.mp3");
-        assetManager.unload("audio/colect_gem.mp3");
-        assetManager.unload("audio/buy_with_coins.mp3");
-        assetManager.unload("audio/coffe_mug.mp3");
-        assetManager.unload("audio/spawn_chu1.mp3");
-        assetManager.unload("audio/spawn_chu2.mp3");
-        assetManager.unload("audio/spawn_chu3.mp3");
-        assetManager.unload("audio/spawn_chu4.mp3");
-        assetManager.unload("audio/spawn_chu5.mp3");
-        assetManager.unload("audio/spawn_chu6.mp3");
-        assetManager.unload("audio/spawn_coin.mp3");
-        assetManager.unload("audio/chu_on_coffee.mp3");
-        assetManager.unload("audio/collect_coin_booster.mp3");
-        assetManager.unload("audio/new_evolution.mp3");
-        assetManager.unload("audio/wheel_tick.mp3");
-        assetManager.unload("audio/warning.mp3");
-        assetManager.unload("audio/woohoo.mp3");
+        release(GAME_ATLASES);
+        release(GAME_MUSIC);
+        release(GAME_SOUNDS);
+        release(MERGE_SOUNDS);
     }
 
     //Load menu will load menu atlas
     public void loadMenu(boolean withDefer) {
-        assetManager.load("img/menu.atlas", TextureAtlas.class);
+        assetManager.load(MENU_ATLAS, TextureAtlas.class);
         if(!withDefer) assetManager.finishLoading();
     }
 
     public void unloadMenu() {
-        assetManager.unload("img/menu.atlas");
+        assetManager.unload(MENU_ATLAS);
     }
 
 
     //Load common will load common atlas
     public void loadCommon(boolean withDefer) {
-        assetManager.load("img/common.atlas", TextureAtlas.class);
+        assetManager.load(COMMON_ATLAS, TextureAtlas.class);
         if(!withDefer) assetManager.finishLoading();
     }
 
     public void unloadCommon() {
-        assetManager.unload("img/common.atlas");
+        assetManager.unload(COMMON_ATLAS);
+    }
+
+    //queues every path of a group as the given type
+    private <T> void queue(String[] paths, Class<T> type) {
+        for (String path : paths) assetManager.load(path, type);
+    }
+
+    //unloads every path of a group, the counterpart of queue
+    private void release(String[] paths) {
+        for (String path : paths) assetManager.unload(path);
     }
 
 
@@ -215,7 +222,7 @@
         // Linear minification smooths the glyphs when the font is drawn smaller than its generated
         // size.
         size18Params.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        assetManager.load("size18.ttf", BitmapFont.class, size18Params);
+        assetManager.load(FONT_PLAIN, BitmapFont.class, size18Params);
 
         //size 18 font with dark gray outline
         final FreetypeFontLoader.FreeTypeFontLoaderParameter outlineDarkGrayParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
@@ -226,7 +233,7 @@
         outlineDarkGrayParams.fontParameters.borderColor = Color.DARK_GRAY;
         outlineDarkGrayParams.fontParameters.color = Color.WHITE;
         outlineDarkGrayParams.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        assetManager.load("size18outlineDarkGray.ttf", BitmapFont.class, outlineDarkGrayParams);
+        assetManager.load(FONT_OUTLINE_DARK_GRAY, BitmapFont.class, outlineDarkGrayParams);
 
         //size 18 font with white outline
         final FreetypeFontLoader.FreeTypeFontLoaderParameter outlineWhiteParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
@@ -237,7 +244,7 @@
         // The inverse of the previous font: black glyphs with a white border.
         outlineWhiteParams.fontParameters.color = Color.BLACK;
         outlineWhiteParams.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        assetManager.load("size18outlineWhite.ttf", BitmapFont.class, outlineWhiteParams);
+        assetManager.load(FONT_OUTLINE_WHITE, BitmapFont.class, outlineWhiteParams);
     }
 
     /**
@@ -245,24 +252,19 @@
      * completed AssetManager load.
      */
     public void assignFonts() {
-        font = assetManager.get("size18.ttf");
-        buttonFont = assetManager.get("size18outlineDarkGray.ttf");
-        numberFont = assetManager.get("size18outlineWhite.ttf");
+        font = assetManager.get(FONT_PLAIN);
+        buttonFont = assetManager.get(FONT_OUTLINE_DARK_GRAY);
+        numberFont = assetManager.get(FONT_OUTLINE_WHITE);
     }
 
 
     public String nextMergeSound() {
-        // Maps the roll to one of six spawn sound paths; the final return covers any value outside
-        // 1 to 6.
-        int choice = GameUtils.getInstance().randomInt(1,6);
-
-        if(choice==1) return "audio/spawn_chu1.mp3";
-        if(choice==2) return "audio/spawn_chu2.mp3";
-        if(choice==3) return "audio/spawn_chu3.mp3";
-        if(choice==4) return "audio/spawn_chu4.mp3";
-        if(choice==5) return "audio/spawn_chu5.mp3";
-        if(choice==6) return "audio/spawn_chu6.mp3";
-        return "audio/spawn_chu1.mp3";
+        // Maps the roll to one of the merge sound paths; the final return covers any value outside
+        // 1 to MERGE_SOUNDS.length.
+        int choice = GameUtils.getInstance().randomInt(1, MERGE_SOUNDS.length);
+
+        if(choice >= 1 && choice <= MERGE_SOUNDS.length) return MERGE_SOUNDS[choice - 1];
+        return MERGE_SOUNDS[0];
     }
 
 
